Inserting a character into SharedText gets slower the more text follows the insertion point. Every insert shifts the rest of the document and rewrites the stored position of each later node, tombstones included, so a long paste near the start of a large document repeats that work for every character. Reading `length` also walks the whole document each time.

Make the cost of placing a character independent of how much text follows it, and make `length` cheap to read. Ordering, the capacity cap, tombstone behaviour, snapshots and all return values must stay exactly as they are.

SharedText keeps the whole document, tombstones included, in an ArrayList called `nodes`, and a HashMap called `index` that maps each stamp to a position in that list. The weak point is that a position is not a stable property of a node. As soon as something is inserted before a node, its position changes, and `reindex` has to walk from the insertion point to the end and store a new number for every node it passes.

The cost is easy to work out. Take a document of 10,000 nodes and a paste of 500 characters at the very front, where each new character has the highest stamp so far and follows the previous one. Each `insert` shifts 10,000 list elements and then calls `reindex`, which writes 10,001 map entries: the new node and everything after it. Over the paste that is 5,000,500 map writes to add 500 characters. The cap defaults to 20,000 nodes, so a document of this size is well within what the class accepts. LiveSession also calls `insert` one character at a time, so nothing batches this work today.

The positions serve very little. `insert` looks up the origin's position only to start scanning just after it, and `delete` looks up a position only to reach the node stored there. Neither needs a number; both need the node itself. If `index` maps a stamp directly to its node, and each node knows its successor, there is nothing left to renumber. I therefore turn the document into a singly linked list, with a `next` reference on `Node`, and drop `reindex` entirely.

I considered keeping the ArrayList and making the renumbering lazy, for example by remembering the lowest stale position and repairing the map on the next lookup. That helps little, because the next character of a paste looks up its origin straight away and would trigger the repair. Splitting the list into chunks would bound the shifting, but it brings split logic and two-level positions into a class whose remaining readers simply walk from front to back. Links fit those walks and need less code than either alternative.

Inserting at the front is the usual special case in a linked list. I avoid it with a `head` node that stands for `Stamp.ROOT` and sits before the first real node. An insert whose origin is ROOT starts from `head`, and any other insert starts from `index[origin]`. The `head` node must not leak into results, so it is never put in `index` and the walk begins at `head.next`. Consequently it does not count towards `nodeCount`, does not appear in `text()` or `snapshot()`, and `delete` of ROOT still finds no entry and returns false.

The ordering rule has to survive untouched, because replicas converge only if they all place a node in the same spot. The present loop starts after the origin and advances while the node there has a stamp greater than the new one. The new loop makes the same comparison, but it carries `prev` and `next` along instead of a position. Writing stamps as plain numbers, suppose the document holds 5 and then 3, both with origin ROOT, and 4 arrives with origin ROOT. The present code steps over 5, stops at 3 and inserts at position 1. The new code moves `prev` to 5, stops with `next` at 3 and links 4 between them. Both give 5, 4, 3. The skip loop can still pass many nodes when an older stamp arrives late, and that cost belongs to the ordering rule, so I leave it alone.

On the 500-character paste, each new character now costs one origin lookup, one comparison that stops the loop at once, two link assignments and one map write. That makes 500 map writes in place of 5,000,500, and the 10,000 nodes behind the paste are not touched.

The `length` getter has a related problem, since it counts every node that is not deleted on each read. Its value can change in only two places: a successful `insert` adds a live character, and a `delete` that actually tombstones one removes it. I keep a running count with a private setter and update it exactly there, after the early returns. A duplicate insert, an unknown origin, a full document or a repeated delete therefore leaves it unchanged. Callers still read `length` as an Int and cannot write to it.

The capacity check compares `nodes.size` with `maxChars`. Every node enters `index` under its own stamp, duplicates are rejected first and nothing is ever removed, so `index.size` is the same figure and can serve both the check and `nodeCount`. Tombstones still use up capacity, as they do now.

To keep the readers as they are, `nodes` stays as a name but becomes a Sequence that follows the links. `text()` keeps its loop unchanged. `snapshot()` needs an explicit `toList()`, because mapping a sequence is lazy and callers must receive a finished list that later inserts cannot affect. One difference is that an ArrayList iterator fails fast if the list changes during a walk, and following links does not. The class's own walks do not modify the document, and concurrent access was never safe, so access is probably serialised by the session already.

Tests should pin the order first: apply the same inserts in different arrival orders that respect origins, and compare `text()` and `snapshot()`. Then they should cover inserts at the front, in the middle and at the end, an insert after a tombstoned origin, and an unknown origin returning false. Finally, they should check that `length` equals the size of `text()` after a mix of duplicate inserts and repeated deletes, and that a small `maxChars` still refuses an insert when deleted nodes fill it.

@@ -11,23 +11,31 @@
         const val MAX_CHARS = 20_000
     }
 
-    private class Node(val id: Stamp, val origin: Stamp, val ch: Char, var deleted: Boolean)
+    /**
+     * One entry of the singly linked document. The links alone carry the order, so placing a
+     * node changes only the node before it, however much text follows.
+     */
+    private class Node(val id: Stamp, val origin: Stamp, val ch: Char, var deleted: Boolean) {
+        var next: Node? = null
+    }
 
-    private val nodes = ArrayList<Node>()        // full doc, tombstones included
-    private val index = HashMap<Stamp, Int>()    // id -> position in [nodes]
+    // Stands for ROOT in front of the first node. Not part of the document, never in [index].
+    private val head = Node(Stamp.ROOT, Stamp.ROOT, '\u0000', true)
+
+    private val index = HashMap<Stamp, Node>()   // id -> its node, tombstones included
+
+    /** Full doc in order, tombstones included; every walk starts again at the first node. */
+    private val nodes: Sequence<Node> get() = generateSequence(head.next) { it.next }
 
     /** Number of live (visible) characters. */
-    val length: Int get() = nodes.count { !it.deleted }
+    var length: Int = 0
+        private set
 
     /** Nodes ever written, tombstones included - the figure the capacity cap is checked against. */
-    val nodeCount: Int get() = nodes.size
+    val nodeCount: Int get() = index.size
 
     fun text(): String = buildString {
         nodes.forEach { if (!it.deleted) append(it.ch) }
-    }
-
-    private fun reindex(from: Int) {
-        for (i in from until nodes.size) index[nodes[i].id] = i
     }
 
     /** Does [id] already exist (so a duplicate insert can be ignored)? */
@@ -69,26 +77,32 @@
      * of arrival order.
      */
     fun insert(origin: Stamp, id: Stamp, ch: Char): Boolean {
-        if (index.containsKey(id) || nodes.size >= maxChars) return false
-        var p = if (origin == Stamp.ROOT) 0 else {
-            // An insert arriving before its origin is dropped, not buffered.
-            val oi = index[origin] ?: return false          // unknown origin: drop
-            oi + 1
+        if (index.containsKey(id) || index.size >= maxChars) return false
+        // An insert arriving before its origin is dropped, not buffered.
+        var prev = (if (origin == Stamp.ROOT) head else index[origin]) ?: return false
+        var next = prev.next
+        // skip every node with a higher stamp: greater siblings and their subtrees
+        while (next != null && next.id > id) {
+            prev = next
+            next = next.next
         }
-        var i = p
-        // skip every node with a higher stamp: greater siblings and their subtrees
-        while (i < nodes.size && nodes[i].id > id) i++
-        nodes.add(i, Node(id, origin, ch, false))
-        reindex(i)
+        // link the new node in between; nothing after it has to change
+        val node = Node(id, origin, ch, false)
+        node.next = next
+        prev.next = node
+        index[id] = node
+        length++
         return true
     }
 
     /** Tombstone [id]. Returns true if it changed something (i.e. it was a live char). */
     fun delete(id: Stamp): Boolean {
         // An unknown id, ROOT included, is a no-op; a repeated delete returns false.
-        val i = index[id] ?: return false
-        if (nodes[i].deleted) return false
-        nodes[i].deleted = true
+        val node = index[id] ?: return false
+        if (node.deleted) return false
+        // The node stays linked, so later inserts can still name it as their origin.
+        node.deleted = true
+        length--
         return true
     }
 
@@ -100,5 +114,5 @@
      * their origin and never reorder existing nodes.
      */
     fun snapshot(): List<SnapNode> =
-        nodes.map { SnapNode(it.origin, it.id, it.ch, it.deleted) }
+        nodes.map { SnapNode(it.origin, it.id, it.ch, it.deleted) }.toList()
 }
